Tapping the cultivation date field on the add-crop form opens nothing, so the user has no picker for the date. Let the user pick a day from a calendar dialog, see it in the field as year-month-day (for example 2025-03-05) and have it used as the entry's date. Reopening the dialog should start from the earlier choice, and that choice should survive screen rotation.

showDateTimePicker promises a picker but never shows one. It obtains a Calendar, sets HOUR_OF_DAY to 0 and returns, and the Calendar is a local value that nothing else can read. A tap that reaches this function therefore has no visible effect and records no date. The fragment already has a selectedDate string, which is probably what the submit path sends, so the missing piece is a dialog that fills it.

I use the platform's DatePickerDialog, because it takes and returns plain year, month and day values, which is exactly what a cultivation date needs. The Material library also has a date picker, but it reports UTC milliseconds, and that would add a time zone conversion for no benefit here. Zeroing the hour no longer serves a purpose, since only the day is formatted, so that line goes. I set no minimum or maximum date, because the form may be used for both past and planned sowing.

The chosen day is written as yyyy-MM-dd with Locale.US, so the digits stay the same whatever language the device uses. The same text goes into selectedDate and into editTextDateAddCrop, so what the user sees is what the fragment holds. The format the server expects still has to be checked; year-month-day is the safest guess because it is unambiguous. For example, if the user taps the field and wants 5 March 2025, the present code leaves everything as it was. With the dialog, the listener receives 2025, month 2 (months count from zero) and 5, and both the field and selectedDate become "2025-03-05". On a second tap that string is parsed back, so the dialog opens on 5 March 2025. If the string holds no date yet, parsing with a ParsePosition returns null instead of throwing, and the dialog opens on today.

Rotation needs care. The text field probably restores its own text when the fragment is recreated, while a plain property goes back to its initial value. The form would then show a date that selectedDate no longer holds. I therefore save selectedDate in onSaveInstanceState and read it back in onViewStateRestored. When there is no saved bundle, the property keeps its current value. Cancelling the dialog never calls the listener, so an earlier choice stays. Submitting without picking a date is not blocked, because this change only makes picking possible.

A test should pick 5 March 2025 and check that the field reads "2025-03-05" and that the same string is submitted. It should then recreate the fragment, submit again and expect the same date. Two smaller cases are worth pinning down: reopening the dialog starts on the earlier choice, and cancelling it changes nothing. The field's layout settings should also be checked by hand, because a focusable text field may use the first tap for focus rather than for the click.

@@ -8,6 +8,7 @@
  */
 package com.app.concave_agritech.ui.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,10 @@
 import com.app.concave_agritech.viewmodel.UserCropViewModel
 import com.app.concave_agritech.viewmodel.UserViewModel
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class AddCrop : Fragment() {
@@ -182,9 +186,35 @@
     }
 
     private fun showDateTimePicker() {
-        // The calendar holds the current date and time, with the hour of day then set to zero.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The picker opens on the date chosen before, or on today while there is none.
         val calendar = Calendar.getInstance()
-        // Set the hour of day to 0
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        dateFormat.parse(selectedDate, ParsePosition(0))?.let { calendar.time = it }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                selectedDate = dateFormat.format(calendar.time)
+                _addCropBinding.editTextDateAddCrop.setText(selectedDate)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    // The chosen date is saved so that it still matches the date field after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { selectedDate = it }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
     }
 }
